The tab row can only grow at its end or be wiped with reset. A screen that wants to drop one tab or put one in the middle has to clear the container and re-add everything. That also throws away the current selection and renotifies listeners from scratch.

I would like tabs to be insertable at a given position and removable by position. Clicks must still report the right index afterwards, and the selection should follow the selected tab. If the selected tab is removed, a neighbour should take over. Callers also need a way to reach the tab view at a position.

Today every wrapper gets its position baked in once, when it is created. addTab does layout.setTag(tabCount) and then increments tabCount, and onClick reads that tag back as the position it compares against selectedIndex and hands to notifyTabSelected. The wrapper is always appended with binding.tabContainer.addView(layout, layoutParams). Position, container index and tag therefore agree only as long as tabs are appended in order and nothing is ever taken out. The only operation that removes anything is reset. It sets selectedIndex to -1, zeroes tabCount and calls removeAllViews.

That is the gap. A tab row whose contents change, for example a sale slot that ends or a new one that appears between two others, has no way to express that. The caller has to reset and rebuild the whole row. selectedIndex falls back to -1, and the next selectTab fires a full round of onTabSelected and onTabUnselected calls even though the user's choice did not really change. Removing a wrapper from the container behind the class's back would be worse. Say there are three tabs A, B, C tagged 0, 1, 2, and B goes away. C still carries tag 2. A click on C then calls notifyTabSelected(2), but the container has two children, so j never equals 2 and both remaining tabs get onTabUnselected. The row ends up showing nothing selected.

So I want the class itself to own insertion and removal. addTab gets a positional form, addTab(View, int), and the existing addTab(View) becomes a one-line delegate that passes tabCount as the position. The listener code in FlashSalesListActivity only registers a TabSelectedListener, and appending keeps exactly its present behaviour. It is worth checking that. With position equal to tabCount, addView(layout, position, layoutParams) puts the wrapper at the end, provided the container holds exactly tabCount children. That is probably always true, since this class is the only thing adding to tabContainer. The new wrapper's tag then comes out as that same position, just as before.

The core of both operations is renumbering. Rather than trying to keep individual tags in sync, I use a small private retagTabs(from). It walks the container from the given index to getChildCount() and sets each child's tag to its index. After an insert at position, every wrapper from position onward is one place further right. After a removal at position, every wrapper from position onward is one place further left. In both cases retagging from position is enough, because the wrappers before it keep their index. onClick stays untouched and keeps reading the tag, which now always matches the current index.

I considered dropping the tags and having onClick use indexOfChild on the container instead. That would avoid renumbering entirely. But the tag is the mechanism the class already relies on, and it costs one loop over a handful of tabs. I keep it, and I update the comment in addTab that explains it.

The selection rules need the most care. On insert, if a real tab is selected at or after the insert position, selectedIndex moves up by one so it keeps pointing at the same tab. Nothing is notified, because the selected tab has not changed. Only its index has. "Real" means 0 <= selectedIndex < tabCount, checked before tabCount grows. An out-of-range value set through selectTab, or the initial -1, is left alone. For -1 that matters directly: inserting at 0 with nothing selected must not turn -1 into 0. Take three tabs with the second selected, then insert at 0. selectedIndex goes from 1 to 2, the tags become 0, 1, 2, 3, and no listener hears anything.

On removal there are three cases, relative to a valid selection captured before the view is removed. A selection before the removed position is unaffected. A selection after it moves down by one, again without notifying. If the selected tab itself is removed, something else must become selected, or the row would be left with no highlighted tab and a stale index. I pick the tab that now occupies the same position, or the new last tab if the removed one was last, which is Math.min(position, tabCount - 1), and then call notifyTabSelected. That is a real change of selection, so listeners must hear about it. Going back to the A, B, C example with B selected at 1: removeTabAt(1) leaves A and C tagged 0 and 1, and selectedIndex becomes min(1, 1) = 1. Listeners get onTabUnselected for A at 0 and onTabSelected for C at 1. If C is selected at 2 and removed, selectedIndex becomes min(2, 1) = 1 and B is selected. If the last remaining tab is removed, selectedIndex returns to -1 and there is nothing to notify. This mirrors the documented meaning of -1, so a later selectTab(0) notifies again.

Invalid positions should fail loudly. Silently clamping would hide caller bugs, and addView would throw anyway past the end. So addTab(View, int) rejects anything outside 0..tabCount and removeTabAt rejects anything outside 0..tabCount - 1, both with IndexOutOfBoundsException. The one-argument addTab can never trip this, since it always passes tabCount.

Now that positions move, a caller can no longer keep a list of the views it added and index into it safely. The listener callbacks hand over wrappers, as the notifyTabSelected comment says. So I add getTabAt(position). It returns the first child of the wrapper at that position, which is the view originally given to addTab, with the same range check. I extend that comment to point to it, and I rewrite the class header so it describes insertion, removal and retagging instead of only appending. tabCount gets a short comment, because it now doubles as the append position and the upper bound for inserts.

Other code that may need to follow: reset stays as it is, since it already returns everything to the empty state and its comment about listeners is still true. Listener registration is untouched. One existing quirk is not mine to fix. selectTab can still store an out-of-range index, and appending a tab at that index later makes the new tab count as selected without any notification. That behaviour predates this work, and my rules deliberately do not shift such stale values.

A test should pin down several things. Appending three tabs still tags them 0, 1, 2. Inserting in the middle retags everything after the insert and shifts a later selection without firing listeners. Removing an unselected tab before the selection shifts it down silently. Removing the selected tab selects the neighbour and notifies exactly once per listener, with the new index. Removing the last selected tab falls back to the previous one. Emptying the row leaves selectedIndex at -1. Out-of-range positions must throw. A click on a wrapper after any of these operations should report its current index.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of equal-width tabs in the bound tabContainer and reports selection to registered
- * listeners. addTab wraps each view and tags the wrapper with its position. A click or selectTab
- * updates selectedIndex, and only on a change does notifyTabSelected visit every tab for every
- * listener.
+ * listeners. addTab wraps each view, appending it or inserting it at a position, and removeTabAt
+ * takes one out again; after either, every wrapper is tagged with its current position so clicks
+ * report the right index. A click or selectTab updates selectedIndex, and only on a change does
+ * notifyTabSelected visit every tab for every listener. Inserting or removing keeps the selected
+ * tab selected; removing the selected tab selects a neighbour.
  */
 package com.elrotia.lite.view.flashTabView;
 
@@ -28,6 +30,9 @@
      * -1 means no tab is chosen, so the first selectTab(0) or click still notifies.
      */
     public int selectedIndex = -1;
+    /**
+     * Number of tabs in the row; also the position addTab(View) appends at.
+     */
     public int tabCount = 0;
     public List<TabSelectedListener> listeners = new ArrayList<>();
 
@@ -60,6 +65,19 @@
     }
 
     public void addTab(View tabView) {
+        addTab(tabView, tabCount);
+    }
+
+    /**
+     * Inserts tabView at position and moves the tabs at and after it one place right; position
+     * tabCount appends. Any position outside 0..tabCount throws IndexOutOfBoundsException. If a
+     * tab is selected at or after position, selectedIndex follows it without notifying, as the
+     * same tab stays selected.
+     */
+    public void addTab(View tabView, int position) {
+        if (position < 0 || position > tabCount)
+            throw new IndexOutOfBoundsException("Tab position " + position + ", tab count " + tabCount);
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < tabCount;
         LinearLayout layout = new LinearLayout(getContext());
         layout.addView(tabView);
         // Width 0 with weight 1 gives each wrapper an equal share of the row; with three tabs,
@@ -67,11 +85,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.gravity = Gravity.CENTER;
         layout.setGravity(Gravity.CENTER);
-        // onClick reads this position back; reset zeroes tabCount, so positions restart at 0.
-        layout.setTag(tabCount);
         tabCount++;
-        binding.tabContainer.addView(layout, layoutParams);
+        binding.tabContainer.addView(layout, position, layoutParams);
         layout.setOnClickListener(this);
+        // onClick reads the tag back as the position, so the new wrapper and every wrapper after
+        // it are retagged; reset zeroes tabCount, so positions restart at 0.
+        retagTabs(position);
+        if (hadSelection && selectedIndex >= position)
+            selectedIndex++;
     }
 
     public void clearListeners() {
@@ -83,6 +104,33 @@
             return;
         selectedIndex = index;
         notifyTabSelected(index);
+    }
+
+    /**
+     * Removes the tab at position and moves the later tabs one place left. Any position outside
+     * 0..tabCount-1 throws IndexOutOfBoundsException. A selection after position follows its tab
+     * without notifying. If the selected tab is removed, the tab now at position, or the new last
+     * tab, becomes selected and listeners are notified; with no tabs left selectedIndex is -1.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabCount)
+            throw new IndexOutOfBoundsException("Tab position " + position + ", tab count " + tabCount);
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < tabCount;
+        binding.tabContainer.removeViewAt(position);
+        tabCount--;
+        retagTabs(position);
+        if (!hadSelection || selectedIndex < position)
+            return;
+        if (selectedIndex > position) {
+            selectedIndex--;
+            return;
+        }
+        if (tabCount == 0) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = Math.min(position, tabCount - 1);
+        notifyTabSelected(selectedIndex);
     }
 
     public void addOnTabSelectedListener(TabSelectedListener listener) {
@@ -113,8 +161,8 @@
 
     /**
      * The tab at position gets onTabSelected and every other tab gets onTabUnselected. The views
-     * passed are the LinearLayout wrappers, not the added tab views. An out-of-range position
-     * unselects every tab.
+     * passed are the LinearLayout wrappers, not the added tab views; getTabAt returns the tab view
+     * for a position. An out-of-range position unselects every tab.
      */
     public final void notifyTabSelected(int position) {
         for (int i = 0; i < listeners.size(); i++) {
@@ -130,6 +178,26 @@
     }
 
     /**
+     * Returns the view given to addTab for the tab at position, without its LinearLayout wrapper.
+     * Any position outside 0..tabCount-1 throws IndexOutOfBoundsException.
+     */
+    public View getTabAt(int position) {
+        if (position < 0 || position >= tabCount)
+            throw new IndexOutOfBoundsException("Tab position " + position + ", tab count " + tabCount);
+        return ((ViewGroup) binding.tabContainer.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Tags every wrapper from index from onward with its index, which onClick reads as the
+     * position.
+     */
+    private void retagTabs(int from) {
+        for (int j = from; j < binding.tabContainer.getChildCount(); j++) {
+            binding.tabContainer.getChildAt(j).setTag(j);
+        }
+    }
+
+    /**
      * Listeners survive a reset; clearListeners removes them.
      */
     public void reset() {
